When the sign-in server refuses a login, the user never learns why, and in one case is left stranded. If the server redirects back with an error instead of an authorization code, the login screen stays open and says nothing. If it rejects the code exchange, the screen closes with only the general failure message. An error reply sent with a success status even passes as a completed sign-in.

Each refusal should end the same way: the general message, followed by the server's own reason where it gives one, and a closed screen. Error replies without an access token should not reach the token handler. Successful sign-ins must behave as they do now.

The sign-in can be refused at two points, and the present code handles both poorly. The first is the redirect to `unifiedsupport://oauthredirect`, where an OAuth server that declines sends `error` and perhaps `error_description` in place of `code`. The second is the token endpoint, which answers a bad exchange with a JSON object carrying the same two members.

On the redirect, the method reads `code` and starts the exchange only if it is not null. There is no branch for the other case, and the comment says so: the method returns true, starts no exchange and leaves the screen open. Because the URL is consumed, the WebView does not move on either. The user looks at whatever page was there before and has to guess that the sign-in is over.

At the token endpoint, a non-2xx status is turned into an `IOException` before the body is read, so the server's explanation is thrown away. The catch then yields null, exactly as it does for a dropped connection. The `if` in that catch evaluates `e.message` and does nothing with it, so no reason gets out that way.

There is a third, quieter case. Any JSON object that arrives with a 2xx status goes to `handleOAuthToken` and counts as success, because the only check is that the body parses. Some servers report OAuth errors with status 200, and for those the code hands over an object without tokens and closes the screen without a toast.

Take the redirect `unifiedsupport://oauthredirect?error=access_denied&error_description=Consent+declined`. Under the present lines `code` is null, the method returns true and nothing else happens. Under the new lines the `else` branch runs, the toast shows the `sign_in_failed` text with "Consent declined" on the line below it, and the screen finishes. `getQueryParameter` decodes the plus sign to a space, so no extra decoding is needed.

Now take a token reply with status 400 and the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today it becomes an exception, then null, then the general toast. Afterwards the body is read first, the reason becomes "Code expired", and the toast carries both texts. With status 200 and `{"error":"invalid_request"}`, today's result is a non-null string and a call to the handler. Afterwards it is a failure whose reason is "invalid_request", since the error code stands in when there is no description.

The exchange block currently yields a nullable string, and the code after it only compares that string with null. A null cannot carry a reason, so I replace it with a small sealed type, `ExchangeResult`, which is either `Success` or `Failure` with an optional reason. I considered keeping the string and setting a captured variable from inside the `withContext` block. That would leave two values that must agree with each other, written on one thread and read on another, which is harder to follow than a single result.

I also considered keeping the throw and putting the server's reason into the exception message. The catch would then have to tell a server's sentence apart from a network library's message, such as a failed host lookup, which is not something to show a user. Returning a `Failure` directly from the non-2xx check keeps the two kinds of failure separate. The catch then serves I/O failures and always gives a null reason, so those users see the same toast as today.

The body can only be read once, so the read has to move above the status check and serve both paths. Reading an error body can itself fail with an `IOException`. That still lands in the existing catch and produces the general message, which is the right fallback. `use` still closes the response on the early returns, because it is inline and the code already leaves the block through `return@withContext`.

Not every refusal has a JSON body, because a gateway in front of the server may well answer with an HTML page. `parseJsonObject` returns null for a missing body and for anything that is not a JSON object, and a null object gives a null reason. The same helper replaces the validation on the success path, where the body is parsed, discarded and parsed again. An array is still a failure there, as now. The only difference is that the debug line "OA_id_Token: null" now appears for arrays too, so the separate `JSONArray` attempt and its import have no purpose left.

The check for an error inside a 2xx reply is deliberately narrow: the object must lack `access_token` and have a non-null `error`. A reply that carries an access token goes to the handler as before, whatever else is in it. An object with neither member also still goes to the handler, since judging such a reply is a separate question. Whether `handleOAuthToken` does anything useful with an error object today still has to be checked, but an object without tokens is probably of no value to it.

Two details of the reason text matter. `optString` turns a JSON null into the word "null", so `isNull` is consulted first, and it also covers a missing member. A description may contain line breaks, so runs of whitespace collapse to one space and a blank description falls back to the error code. The text goes on its own line under the general message, because recent Android versions cut text toasts to two lines. A long description may therefore lose its end, but the general message stays readable.

A few things change around this. A refused exchange no longer prints a stack trace, because nothing is thrown; the response is logged under the debug switch instead. The comments about the throw, the null result and the open screen would all become false, so they are rewritten with the code. A success with a null `authService` still skips the handler, shows no toast and closes the screen.

A test should pin down the redirect with an error and a description, the redirect with neither `code` nor `error`, and the redirect with a code. The first two must close the screen with a toast, and the second must show the general text alone. For the exchange, it should cover a 400 with a JSON body, a 400 with HTML, a 200 with only `error`, and a 200 with tokens. The handler must be called in the last of these and in none of the others. A description that is JSON null next to a real error code is worth its own case, since that is where the word "null" would otherwise reach the user.

@@ -18,7 +18,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -27,6 +26,12 @@
 import sa.gov.dalvorix.unifiedsupport.ui.login.AU_Ac
 
 class LoginWebViewClient(private val loginScreen: WebViewActivity) : WebViewClient() {
+
+    /** How a code exchange ended; a failure carries the server's reason if it gave one. */
+    private sealed class ExchangeResult {
+        object Success : ExchangeResult()
+        class Failure(val reason: String?) : ExchangeResult()
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (DebugConfig.current().enabled) { Log.d("WebView", "Page started: $url") }
@@ -77,8 +82,8 @@
         // ?code=abc.
         if (url.startsWith("unifiedsupport://oauthredirect")) {
             val uri = android.net.Uri.parse(url)
-            // If there is no code parameter, for example on an error redirect, the method still
-            // returns true but starts no exchange and leaves the screen open.
+            // If there is no code parameter, for example on an error redirect, no exchange starts:
+            // the else branch below tells the user the server's reason and closes the screen.
             val code = uri.getQueryParameter("code")
             if (code != null) {
                 if (DebugConfig.current().enabled) { Log.d("WebViewActivity", "Authorization code received") }
@@ -87,7 +92,7 @@
                 // cancels a pending exchange.
                 loginScreen.lifecycleScope.launch {
                     // Exchange the authorization code for tokens off the main thread
-                    val tokens = withContext(Dispatchers.IO) {
+                    val result: ExchangeResult = withContext(Dispatchers.IO) {
                         // A fresh client with no interceptors, so this request carries no
                         // Authorization or gateway key header.
                         val client = OkHttpClient()
@@ -110,41 +115,32 @@
                             .build()
 
                         try {
-                            // use closes the response on every path, including the throw on the
-                            // next line.
+                            // use closes the response on every path, including the early returns
+                            // below.
                             client.newCall(request).execute().use { response ->
                                 if (DebugConfig.current().enabled) {
                                     Log.w("OAuthManager", "OA_id_Token: enter")
                                 }
-                                // A non-2xx status becomes an IOException, so it lands in the
-                                // catch below and yields null.
-                                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                                // The body can only be read once, so it is read here for refusals
+                                // and successes alike.
+                                val responseBody = response.body?.string()
+                                // A refused exchange usually explains itself in a JSON body.
+                                if (!response.isSuccessful) {
+                                    if (DebugConfig.current().enabled) {
+                                        Log.w("exchangeAuthorizationCodeForToken", "Unexpected code $response")
+                                    }
+                                    return@withContext ExchangeResult.Failure(refusalReason(parseJsonObject(responseBody)))
+                                }
                                 if (DebugConfig.current().enabled) { Log.d("exchangeAuthorizationCodeForToken", "Success") }
-                                // The body can only be read once. If it is null, the let block is
-                                // skipped and the whole block yields null.
-                                val responseBody = response.body?.string()
-
-                                responseBody?.let {
-                                    // Validation only: a body that is not a JSON object (an array
-                                    // carries no tokens) returns null before any handler runs.
-                                    try {
-                                        // Parsed here only to validate; the result is discarded
-                                        // and the body is parsed again after the check passes.
-                                        JSONObject(it)
-                                    } catch (e: JSONException) {
-                                        try {
-                                            // If not a JSONObject, maybe it's a JSONArray
-                                            JSONArray(it)
-                                        } catch (e: JSONException) {
-                                            if (DebugConfig.current().enabled) {
-                                                Log.w("OAuthManager", "OA_id_Token: null")
-                                            }
-                                        }
-                                        // Any body that is not a JSON object, whether an array or
-                                        // invalid text, skips the handler and yields null.
-                                        return@withContext null
-                                    }
-                                    val json = JSONObject(it)
+
+                                // A missing body, or one that is not a JSON object (an array
+                                // carries no tokens), skips the let block and so the handler.
+                                parseJsonObject(responseBody)?.let { json ->
+                                    // Some servers send an OAuth error with a 2xx status; it
+                                    // carries no tokens, so it must not reach the handler.
+                                    if (!json.has("access_token") && !json.isNull("error")) {
+                                        return@withContext ExchangeResult.Failure(refusalReason(json))
+                                    }
                                     // These three helpers log only whether each token is present,
                                     // never its value.
                                     fun logIdToken(){
@@ -180,31 +176,35 @@
 
                                     // The handler runs here, still on the IO thread and before the
                                     // screen closes; if authService is null, this step is skipped
-                                    // but the JSON is still returned.
+                                    // but the exchange still counts as a success.
                                     AuthSession.authService?.let {
                                         (it as AU_Ac).handleOAuthToken(json.toString())
                                     }
-                                    // A non-null result means no failure toast is shown.
-                                    json.toString()
-                                }
+                                    // Success means no failure toast is shown.
+                                    ExchangeResult.Success
+                                } ?: ExchangeResult.Failure(null)
                             }
                         } catch (e: IOException) {
-                            // Network failures and non-2xx responses end here, and the block
-                            // yields null, which the user is told of below.
+                            // Network failures end here. The server gave no reason, so the user
+                            // gets only the general message.
                             e.printStackTrace()
-                            if (AuthSession.authService != null) {
-                                e.message
-                            }
-                            // The catch always yields null, which triggers the toast.
-                            null
+                            ExchangeResult.Failure(null)
                         }
                     }
 
                     // A failed exchange hands no tokens on: the user is told before the screen closes
-                    if (tokens == null) Toast.makeText(loginScreen, R.string.sign_in_failed, Toast.LENGTH_LONG).show()
+                    if (result is ExchangeResult.Failure) showFailure(result.reason)
                     // ✅ Close WebView
                     loginScreen.finish()
                 }
+            } else {
+                // The server ended the sign-in without a code, so nothing more will happen on
+                // this screen.
+                if (DebugConfig.current().enabled) { Log.w("WebViewActivity", "Redirect without authorization code") }
+                showFailure(
+                    refusalReason(uri.getQueryParameter("error_description"), uri.getQueryParameter("error"))
+                )
+                loginScreen.finish()
             }
             // Redirect URLs are always consumed, whether or not they carry a code.
             return true
@@ -212,4 +212,37 @@
         return false
     }
 
+    /** Returns null for a missing body and for anything that is not a JSON object. */
+    private fun parseJsonObject(body: String?): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // A gateway may answer with an HTML page instead of an OAuth reply.
+            if (DebugConfig.current().enabled) { Log.w("OAuthManager", "OA_id_Token: null") }
+            null
+        }
+    }
+
+    private fun refusalReason(json: JSONObject?): String? {
+        if (json == null) return null
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        fun member(name: String): String? = if (json.isNull(name)) null else json.optString(name)
+        return refusalReason(member("error_description"), member("error"))
+    }
+
+    /** Prefers the readable description; the bare error code stands in when that is blank. */
+    private fun refusalReason(description: String?, errorCode: String?): String? {
+        return listOf(description, errorCode)
+            .mapNotNull { it?.replace(Regex("\\s+"), " ")?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** The general message comes first, since a toast may cut off a long reason. */
+    private fun showFailure(reason: String?) {
+        val summary = loginScreen.getString(R.string.sign_in_failed)
+        val message = if (reason == null) summary else "$summary\n$reason"
+        Toast.makeText(loginScreen, message, Toast.LENGTH_LONG).show()
+    }
+
 }
